Requesting a token in AuthManager checks the OAuth flag and then does exactly the same work whichever way the flag is set, so readers look for a difference that is not there. Account lookup, token fetching and token clearing are nested deeper than they need to be, and the account type and logging class name are written out again and again. Tidy this up so each rule is stated once and reads straight through. Results, exceptions and log records must stay the same. The flag should still govern clearing, but token requests should stop consulting it.

The clearest problem is in getToken. It reads useOauthFlag and branches. The true side calls getRawToken, which builds an Account from the name and asks the gateway for a token with the string from buildOauthScope. The false side builds the same Account with the same type and makes the same gateway call with the same three arguments. The condition therefore decides nothing. That is worse than ordinary duplication, because it tells a reader that the flag changes how a token is obtained.

Take the account name "user1". With the flag true, getToken goes through getRawToken and the gateway receives the context, an Account of name "user1" and type "com.google", and the scope string. With the flag false, the inline branch hands the gateway an equal Account and the scope built the same way. Once getToken simply returns getRawToken(accountName), the gateway receives those same arguments for "user1" under either setting, and the returned string or thrown exception comes from that one call.

I keep getRawToken as the place where the request lives and let getToken delegate to it, rather than fold the two into one method. Both are public, and the onboarding screens and the receipt capture code call getToken directly, so its signature and its IOException and GoogleAuthException clauses stay. getRawToken may have callers of its own, which would have to be checked before anyone removed it. Leaving it in place costs a single delegating line.

One thing does differ: getToken no longer calls c() on useOauthFlag. Under the present lines, a flag source that threw, or that yielded null and failed on unboxing, would stop a token request before the gateway was reached. Afterwards it cannot. I take the read to be a plain flag lookup with no side effect that anyone counts on, which is probably right but worth confirming. The task asks for this independence, and a short comment on getToken records it, so nobody puts the branch back thinking it was lost by accident.

The flag still matters in clearToken, so I must not treat it as dead. There the method checks that token, token.f() and token.f().a() are all non-null, and only then, inside a second if, reads the flag. Neither if has an else, so the two can be joined with && and mean the same thing. The order matters: the flag goes last, so short-circuiting still skips it when any part of the token is null, just as the nesting does now. The comment above the method already describes one combined condition, and the code will then match it.

In getAccountByEmail the whole body sits inside a test for a non-null, non-empty address, with the try and the loop nested below that. The only thing that happens when the test fails is the return null at the bottom. I turn this into an early return at the top using Strings.isNullOrEmpty, which fetchToken already applies to its account name, so no import is needed. That helper is true exactly for null and for the empty string, which is the negation of the present condition. An address of a single space is still looked up, as it is today.

With device accounts named "user1" and "user2" and the address "user2", the present lines pass the outer test, log a count of 2, skip the first entry and return the second. The new lines pass the guard and do the same. For an empty address, the present lines fall through to return null without asking the gateway, and the new lines return null from the guard, again without asking it. The location history prompt compares this result with null, so keeping that path intact matters to a real caller.

The catch blocks need care while they move out one level. RemoteException, at and as are logged and then fall through to the final return null, so that return has to stay after the try. SecurityException is logged and answers with a new Account built from the address. I keep that answer exactly as it is, since the method comment documents it and changing it would be a different decision from tidying.

The repeated literals are the other half of the duplication. The account type appears in the listing call, in the SecurityException fallback and in both token methods, and all of them have to agree. The logging class name is written once for the logger and once in each of three log statements. I give each a private static final String with a lower-case name, as logger has. The logging one has to be declared above logger, because a static initializer cannot use a field by its simple name before that field is declared. The numbers and the method name given to the log calls stay as written, even though that name differs from getAccountByEmail, because changing them would alter the records.

I considered a small helper that builds an Account from a name. After getToken delegates, only getRawToken and the SecurityException fallback still construct one, and each is a single short expression once the type has a name. A helper would add another thing to look up and save nothing, so the constant is enough.

fetchToken has a smaller version of the same awkwardness: an else after a branch that always throws, and a tokenString declared on one line and assigned on the next. Dropping the else and joining the declaration leaves the sequence alone. The token is still requested first and clock.a() read afterwards, so for an instant t after the call returns, the expiry is t plus 3600 seconds both before and after. Reversing those two would quietly shorten the stated lifetime on slow requests.

Tests should pin the parts that could slip. For getToken, run both flag values against a fake gateway and assert one request with the same name, type and scope each time. For clearToken, assert a gateway call only with a complete token and a true flag, and no flag read for a null token. For getAccountByEmail, cover null, empty, a match, no match, a RemoteException giving null and a SecurityException giving a constructed account. For fetchToken, check that an empty name still records the event and throws, and that the clock is read after the token request.

@@ -41,7 +41,11 @@
 
 public class AuthManager {
 
-    private static final m logger = m.m("com/google/android/apps/paidtasks/auth/Auth");
+    /** The class name given to the logger and to each log record. */
+    private static final String logClass = "com/google/android/apps/paidtasks/auth/Auth";
+    /** The type of every account that is listed or built here. */
+    private static final String accountType = "com.google";
+    private static final m logger = m.m(logClass);
     private final Analytics eventLogger;
     private final Accounts accountSource;
     /** The time a token is valid. */
@@ -108,30 +112,31 @@
      * Account built from the address, which is never checked against the device.
      */
     public Account getAccountByEmail(Context context, String emailAddress) {
-        if (emailAddress != null && !emailAddress.isEmpty()) {
-            try {
-                Account[] accounts = this.accountGateway.getAccounts(context, "com.google");
-                logger.e()
-                        .n("com/google/android/apps/paidtasks/auth/Auth", "getAccountFromEmail", 137, "Auth.java")
-                        .y("Found %d accounts.", accounts.length);
-                // When names repeat, array order decides and the first equal name wins.
-                for (Account account : accounts) {
-                    if (emailAddress.equals(account.name)) {
-                        return account;
-                    }
+        if (Strings.isNullOrEmpty(emailAddress)) {
+            return null;
+        }
+        try {
+            Account[] accounts = this.accountGateway.getAccounts(context, accountType);
+            logger.e()
+                    .n(logClass, "getAccountFromEmail", 137, "Auth.java")
+                    .y("Found %d accounts.", accounts.length);
+            // When names repeat, array order decides and the first equal name wins.
+            for (Account account : accounts) {
+                if (emailAddress.equals(account.name)) {
+                    return account;
                 }
-            } catch (RemoteException | at | as e) {
-                logger.g()
-                        .l(e)
-                        .n("com/google/android/apps/paidtasks/auth/Auth", "getAccountFromEmail", 146, "Auth.java")
-                        .x("getAccounts failed");
-            } catch (SecurityException e) {
-                logger.g()
-                        .l(e)
-                        .n("com/google/android/apps/paidtasks/auth/Auth", "getAccountFromEmail", 151, "Auth.java")
-                        .x("Security exception raised");
-                return new Account(emailAddress, "com.google");
             }
+        } catch (RemoteException | at | as e) {
+            logger.g()
+                    .l(e)
+                    .n(logClass, "getAccountFromEmail", 146, "Auth.java")
+                    .x("getAccounts failed");
+        } catch (SecurityException e) {
+            logger.g()
+                    .l(e)
+                    .n(logClass, "getAccountFromEmail", 151, "Auth.java")
+                    .x("Security exception raised");
+            return new Account(emailAddress, accountType);
         }
         return null;
     }
@@ -150,13 +155,11 @@
         if (Strings.isNullOrEmpty(accountName)) {
             this.eventLogger.recordEvent(ClientEvent.SETUP_AUTH_NO_USER_SIGNED_IN);
             throw new UserRecoverableAuthException("No account name; login required?", (Intent) null);
-        } else {
-            String tokenString;
-            tokenString = getToken(accountName);
-            // Example: if clock.a() gives instant t, the expiry is t plus 3600 seconds.
-            Instant expiry = this.clock.a().plus(tokenLifetime);
-            return p.i(new AccessToken(tokenString, DesugarDate.from(expiry)));
         }
+        String tokenString = getToken(accountName);
+        // Example: if clock.a() gives instant t, the expiry is t plus 3600 seconds.
+        Instant expiry = this.clock.a().plus(tokenLifetime);
+        return p.i(new AccessToken(tokenString, DesugarDate.from(expiry)));
     }
 
     /**
@@ -164,17 +167,13 @@
      * account.
      */
     public String getRawToken(String accountName) throws IOException, GoogleAuthException {
-        Account account = new Account(accountName, "com.google");
+        Account account = new Account(accountName, accountType);
         return this.accountGateway.getAuthToken(this.context, account, this.buildOauthScope());
     }
 
+    /** Makes the same request as getRawToken; useOauthFlag has no say in it. */
     public String getToken(String accountName) throws IOException, GoogleAuthException {
-        if ((Boolean) this.useOauthFlag.c()) {
-            return getRawToken(accountName);
-        } else {
-            Account account = new Account(accountName, "com.google");
-            return this.accountGateway.getAuthToken(this.context, account, this.buildOauthScope());
-        }
+        return getRawToken(accountName);
     }
 
     /**
@@ -182,10 +181,9 @@
      * and token.f().a() are all non-null and useOauthFlag yields true; otherwise it does nothing.
      */
     public void clearToken(p token) throws IOException, GoogleAuthException {
-        if (token != null && token.f() != null && token.f().a() != null) {
-            if ((Boolean) this.useOauthFlag.c()) {
-                this.accountGateway.clearToken(this.context, token.f().a());
-            }
+        if (token != null && token.f() != null && token.f().a() != null
+                && (Boolean) this.useOauthFlag.c()) {
+            this.accountGateway.clearToken(this.context, token.f().a());
         }
     }
 }
